When the messenger client's connection has neither a plain nor a wrapped messenger, the queue-draining job dies with an uncaught IllegalStateException, abandoning the request it holds. Report this to the client the way a failed remote send is, with the same "Both messengers are null" text, so the job no longer throws.

In mode 1 the job sends each request through the connection's plain messenger, or through the wrapped one when the plain one is null. When both are null it throws an IllegalStateException. The only catch on that try block is for RemoteException, so the exception leaves the run entirely. ServiceTask hands this job to an executor, so the exception lands there and the client is never told. By then the request has been registered and its 30-second timeout scheduled, so its owner probably learns nothing until that timeout fires, and anything still queued is not sent by this run.

The code already has an answer for a send that cannot go through: it calls a(2, message) on the client, and the next pass re-checks the state. A connection with no messenger is the same situation for the request, so I want it to take the same route. I could widen the catch to include IllegalStateException, but that would also swallow one raised inside either send call, which would point to a different mistake. Calling the client directly in the null branch keeps the handling to the one case I mean, and there is no need to throw just to catch a few lines later.

Take a connection where a and b are both null. Today the run ends with IllegalStateException("Both messengers are null"); afterwards the client receives a(2, "Both messengers are null") and the loop goes round again. With a null and b set, the message goes out through the wrapped messenger both before and after, and a RemoteException from it still reaches the existing catch.

The comment above the send and the class description should both mention the new case. A test should pin that the run does not throw with both messengers null and that the client gets code 2 with that text. It should also check that the wrapped messenger is still used when only the plain one is missing. Whether a(2, …) always moves the state away from 2 still has to be checked, but the loop relies on the same re-check after a RemoteException.

@@ -2,7 +2,8 @@
  * Runs one of three jobs picked by mode. Mode 0 calls C() on the view's held j0 if one is set,
  * reporting an IllegalStateException as "BaseAdView.pause". Mode 1 drains a messenger client's
  * request queue, registering each request and scheduling a 30-second timeout before sending it as
- * a Message. Any other mode records that the application went to the background: it updates
+ * a Message; a send that fails, or a connection with no messenger to send through, is reported to
+ * the client. Any other mode records that the application went to the background: it updates
  * settings and, if configured, the session timer, then either logs the timestamp or logs an "_ab"
  * event, depending on a flag.
  */
@@ -115,8 +116,9 @@
                     bundle.putBundle("data", request.d);
                     message.setData(bundle);
                     // The plain messenger is preferred, and the wrapped one is used only when the
-                    // plain one is null. A RemoteException calls a(2, message) on the client, and
-                    // the next pass then re-checks the state and returns if it is no longer 2.
+                    // plain one is null. A RemoteException, or a connection with neither messenger,
+                    // calls a(2, message) on the client, and the next pass then re-checks the state
+                    // and returns if it is no longer 2.
                     try {
                         ab.k_2 connection = client.c;
                         Messenger messenger2 = connection.a;
@@ -125,9 +127,10 @@
                         } else {
                             zzd wrappedMessenger = connection.b;
                             if (wrappedMessenger == null) {
-                                throw new IllegalStateException("Both messengers are null");
+                                client.a(2, "Both messengers are null");
+                            } else {
+                                wrappedMessenger.a.send(message);
                             }
-                            wrappedMessenger.a.send(message);
                         }
                     } catch (RemoteException e) {
                         client.a(2, e.getMessage());
